The two-column detail table always shows every row it was given, even when the value on the right is missing. On the shop detail screen, for example, a product without a description still gets a "description" row with a blank right cell. If that empty row is the last one, it also takes the closing background. I want an opt-in way to leave such rows out, so that the last row actually shown closes the table. Row positions used to fill in values must keep pointing at the same rows, and the default behaviour must not change.

Today the adapter is a thin view over one `ArrayList<SecondInfo>`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so the list position and the index into the data are always the same number. `getView` binds `info.lefts` and `info.right` into the two text views. The row at `getCount() - 1` gets the `table_cell_wbl`/`table_cell_wb` backgrounds and every other row gets `table_cell_wtl`/`table_cell_wt`. `SecondInfo` starts with `right` as an empty string, and `setItemRightText` may overwrite it with whatever the caller passes, null included.

The detail screen builds its rows up front, one `SecondInfo` per label, and then fills the right-hand values with `setItemRightText(position++, ...)` from fields of a bean: goods id, name, price, needed score, count and description. Any of those can come back empty. When one does, the row is still counted, still drawn with its label and an empty right cell, and if it is the description row at the end it becomes the row that closes the table. The table reads as if something failed to load, and the caller has no way to prevent it short of rebuilding the list itself.

The fix I want is an option on the adapter, off by default, that hides rows whose right text is null or has length zero. I considered having the caller drop rows from `getData()` instead. That fights the position-based filling: once a row is removed, every later `position++` points one row too far, and the caller would have to track which labels survived. Keeping the full list and hiding at display time avoids that, because the data indices never move.

That decision fixes the main design constraint. There are now two kinds of position. Adapter positions, used by `getCount`, `getItem` and `getView`, count only shown rows. Data positions, used by `setItemRightText` and by direct indexing into `getData()`, count every row. At present `setItemRightText` checks its bound against `getCount()` and reads through `getItem(position)`. With hiding on, both would silently switch to adapter positions, so `setItemRightText(5, desc)` would land on the wrong row or be ignored. I will make it check against `data.size()` and read `data.get(position)` directly. With hiding off the two numbers are equal, so nothing changes for today's callers. The comment on that method will say that positions count every row, shown or hidden. It will also name `getData().size()` instead of `getCount()` as the out-of-range example.

For the mapping itself I will walk the list rather than keep a second filtered list. A cached list would have to be rebuilt on every change, and the data list is handed out live. A caller who edits it, or calls `setItemRightText`, before `notifyDataSetChanged` would leave the cache stale, and `getCount` would disagree with what `getView` binds. Walking the list on each call is linear, but these tables have a handful of rows, so it costs nothing noticeable and is always consistent with the data. `getCount` counts shown rows. `getItem` goes through a private helper that returns the data index of the n-th shown row, or -1 when there is none. Both keep a fast path that returns exactly what they return today when hiding is off.

For the out-of-range case in `getItem`, the present code throws `IndexOutOfBoundsException` from `data.get`. Passing -1 from the helper into `data.get` throws the same family of exception, so a bad position still fails loudly rather than returning some other row. `getItemId` keeps returning the adapter position, which is what the framework expects for a table that doesn't use stable ids.

Deciding what counts as empty: null or length zero. I am deliberately not trimming. A value made only of spaces is something the server sent, and quietly dropping it would be a second, hidden rule. The check looks only at `right`, because the left cell is the caller's own label and is never missing in practice.

The switch is a setter plus a getter. The setter calls `notifyDataSetChanged` only when the value really changes, because flipping it changes `getCount`. A list view that sees its count change without a notification complains, so the adapter must send the notification itself. Values changed while hiding is on follow the existing contract: the caller notifies after editing, and the redraw can then show or hide the row as well as update its text. The getter costs a few lines and lets a screen that toggles the option read it back.

The last-row background needs no new logic. `getView` already compares against `getCount() - 1`, and `getCount` will now count shown rows, so the last shown row closes the table. The comment above that branch describes four rows and which positions get which pair. I will reword it to speak of shown rows and add that hidden rows do not count. The class header comment says the last row takes a different pair of backgrounds. I will add a sentence there about the option, so the header stays accurate.

Take the shop screen's six rows, with every value filled except the description, which arrives null. Under the present lines, `getCount()` is 6. Position 5 is the description row with an empty right cell, and it gets `wbl`/`wb`. Positions 0 to 4 get `wtl`/`wt`. With the new lines and hiding off, all of that is identical. With hiding on, `getCount()` is 5, position 4 is the goods-count row and gets `wbl`/`wb`, and the description row isn't drawn. `setItemRightText(5, "...")` still reaches the description row, because 5 is below `data.size()` of 6. After the caller's notify, the count goes back to 6 and the description row becomes the closing row again.

A second case: six rows where the price at data index 2 is empty and the rest are filled, with hiding on. `getCount()` is 5. Adapter position 2 maps through the helper to data index 3, the needed-score row, and adapter position 4 maps to data index 5. Under the present lines, position 2 would bind the blank price row.

Tests should pin down three things. With hiding off, `getCount`, `getItem` and the backgrounds match the current behaviour exactly. With hiding on, `getItem` skips null and zero-length right texts in order, and the last shown row receives `wbl`/`wb`. And `setItemRightText` always addresses data positions: it ignores -1 and `data.size()` in both modes, and it can fill a currently hidden row. One more case: every row empty with hiding on gives a count of zero and an empty table, which the framework handles like any empty adapter.

@@ -2,7 +2,8 @@
  * Shows rows of two text cells, left and right, from a list of SecondInfo entries, laid out as a
  * table that cannot be tapped. Callers fill the list through getData and can change a row's right
  * text through setItemRightText. The last row takes a different pair of background drawables from
- * the others.
+ * the others. Optionally, rows whose right text is null or empty can be hidden, in which case the
+ * last shown row takes the closing backgrounds.
  */
 package com.nordanor.app.adapter;
 
@@ -38,6 +39,12 @@
     private ArrayList<SecondInfo> data = null;
     private LayoutInflater inflater;
 
+    /**
+     * When true, rows whose right text is null or empty are left out of the table. Off by default,
+     * so every row shows.
+     */
+    private boolean hideEmptyRows = false;
+
     public MallShopDetailAdapter(Context context) {
         data = new ArrayList<SecondInfo>();
         inflater = LayoutInflater.from(context);
@@ -52,24 +59,75 @@
     }
 
     /**
-     * Out-of-range positions such as -1 or getCount() are ignored, and the change only shows after
-     * the list redraws.
+     * Turns hiding of rows with an empty right text on or off and redraws the list. Indexes into
+     * getData and positions passed to setItemRightText stay those of the full list either way.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows != hide) {
+            hideEmptyRows = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private boolean isShown(SecondInfo info) {
+        if (!hideEmptyRows) {
+            return true;
+        }
+        return info.right != null && info.right.length() > 0;
+    }
+
+    /**
+     * Maps a list position, counting only shown rows, to its index in data; -1 if there is none.
+     */
+    private int toDataIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions count every row in getData, shown or hidden, so they do not shift when rows are
+     * hidden. Out-of-range positions such as -1 or getData().size() are ignored, and the change
+     * only shows after the list redraws; with hiding on, that redraw may also show or hide the row.
      */
     public void setItemRightText(int position, String text) {
-        if (position >= 0 && position < getCount()) {
-            SecondInfo info = getItem(position);
+        if (position >= 0 && position < data.size()) {
+            SecondInfo info = data.get(position);
             info.right = text;
         }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!hideEmptyRows) {
+            return data.size();
+        }
+        int count = 0;
+        for (SecondInfo info : data) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public SecondInfo getItem(int position) {
-        return data.get(position);
+        if (!hideEmptyRows) {
+            return data.get(position);
+        }
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -102,8 +160,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because a recycled view may have been the last row; with 4 rows only
-        // position 3 gets the wbl/wb pair, and positions 0 to 2 get wtl/wt.
+        // Set on every bind because a recycled view may have been the last row; with 4 shown rows
+        // only position 3 gets the wbl/wb pair, and positions 0 to 2 get wtl/wt. Hidden rows do not
+        // count, so the last shown row closes the table even when later rows are empty.
         if (position == getCount() - 1) {
             holder.left.setBackgroundResource(R.drawable.table_cell_wbl);
             holder.right.setBackgroundResource(R.drawable.table_cell_wb);
